Rescheduling an existing multiplayer event loads the current equipment profile first, although an update never sends anything taken from it. If that load fails, the new time is never sent. Creating an event for a sport other than running has the same needless dependency. The session id is also read twice, so the decision to update and the id sent can disagree. Load the profile only for a new running event, and settle the session id and the planning choices before that load. Create and update should share one outcome handling, with today's log and monitoring texts unchanged.

The first thing `run` does is call `viewModel.sessionRepository.getCurrentProfile()`, before it knows whether it is going to create or update an event. The equipment type from that profile has one use, which is to work out `machineTypeName`. Only `ScheduleEventLambda` receives that name, as `eventName`. `UpdateEventLambda` takes a repository, an event id, a time and participant ids, so an update waits for a lookup whose result it discards.

The wait is the smaller problem. The lookup stands outside both `flow` builders, so neither `catch` covers it. If it throws, the exception leaves `run` and the update is never attempted. A user who only wants to move an event to another time is blocked by equipment data that plays no part in the request.

Creating an event has a milder form of the same fault. The present condition is `sport == JalriliaSport.RUNNING && equipmentType != null`, so for every other sport the name is null whatever the profile says. The lookup has already happened by then, and its failure has already ended the call.

The second weakness is the session id. The `if` reads `viewModel.planningStateFlow.value.sessionId` to choose a branch, and the update branch reads the same expression again inside its `flow` builder with `!!`. These are two reads of a value that can change. If the id is cleared between them, the `!!` throws inside the builder and the failure is recorded as an update error. If the id is replaced, the update goes to an event other than the one the decision was based on.

Both problems come from the shape of `run`: it prepares everything for both paths and only then branches. I therefore want to restructure it around the branch. The session id is read into a local at the top, and the sport and machine name are worked out only on the create path. The local is a `val`, so the compiler smart-casts it in the `else` branch and the `!!` is no longer needed.

The machine name moves into a private suspend function, `machineTypeNameFor`, which takes the sport. It returns null at once when the sport is not `RUNNING`, and only after that asks for the profile. A missing profile or a null equipment type also returns null. The mapping itself stays as it is: `TREADMILL` and `ELLIPTICAL` give the lowercased enum name, and every other machine gives null. The create call still turns null into an empty `eventName`.

A smaller fix would be to wrap the lookup in a `try` and carry on with a null profile. I do not want that, because a running event on a treadmill would then be created without its machine name and nobody would learn why. Avoiding the lookup where its result is unused is safer than hiding its failure where the result matters. For a new running event, a failing lookup therefore still escapes `run` exactly as it does today.

The two branches also carry almost identical `catch` and `collect` blocks. The tags, the warning text and the setting of `flag.element` are the same, and only the `MultiplayerException` message and the success message differ. Since I am reorganising around these branches anyway, I put that handling in one private extension on `Flow<T>`, called `deliver`, which takes the two differing texts. Being generic, it does not depend on what the lambdas emit, and it is called on the `flow` builder in the same position where `catch` is called now.

I pass the complete error messages, `scheduleMultiplayerEvent create error` and `scheduleMultiplayerEvent update error`, instead of assembling them from a word such as "create". Anyone who finds one of these in monitoring can then search for the exact string in the source. The success messages also stay word for word, even though their phrasing is uneven, because rewording them is not part of this work.

Take an update as an example: the session id is "s1", the sport is `RUNNING`, and the profile lookup throws. Under the present lines the exception leaves `run` at its first statement, `UpdateEventLambda` is never invoked, and the flag keeps its old value. Under the new lines "s1" is held in `sessionId`, the `else` branch is taken, and the update goes out with "s1" and the new timestamp. No profile is requested, and the flag becomes true as soon as the call emits.

Now take a new event with no session id. If the sport is `RUNNING` and the profile's equipment type maps to `TREADMILL`, both versions send `treadmill` as `eventName`. If the sport is anything else and the lookup would throw, the present code creates nothing, while the new code never asks for the profile and sends an empty `eventName`. That empty name is also what the present code sends in that case when the lookup succeeds.

The order of reads changes in one respect that deserves attention. Today `planningState`, the sport and the session id are all read after the profile lookup, which can suspend. In the new order they are read before it, so the request reflects what was chosen when `run` began. The other side of this is that a session id which appears while a new running event is waiting for its profile no longer turns that call into an update. I accept that, because one decision taken at one moment is easier to reason about than one that depends on how long a lookup takes. Any failure while preparing the time will now also surface before the lookup instead of after it.

The constructor and the signature of `run` stay as they are, so `MultiplayerViewModel`, which constructs this class, needs no change. The description at the top of the source has to change, though. It says that running on a treadmill or elliptical adds a machine name, without saying that this concerns new events only, and it should now also say when the profile is loaded. The only new import is `Flow`, for the receiver type of `deliver`.

Tests should pin down when the lookup happens. An update must never call `getCurrentProfile`, and neither must a create for a sport other than running, while a running create must call it exactly once. With a lookup that throws, the update must still reach the repository, and the running create must still let the exception out of `run`. Two further cases should make the repository call fail, once per path, and check that the matching message is recorded and the flag stays unchanged. A last one should change the session id after `run` has read it and check that the update still carries the first id.

@@ -2,8 +2,9 @@
  * Turns the view model's planning state into a scheduling request and either creates a new
  * multiplayer event or updates the existing one, depending on whether planningStateFlow already
  * holds a session id. The chosen day, hour and minute become a Unix timestamp in seconds, the
- * invite flags pick the event scope, and running on a treadmill or elliptical adds a machine-type
- * name. Success is signalled through the shared BooleanRef, set to true on each emitted value;
+ * invite flags pick the event scope. A new running event also loads the equipment profile, and a
+ * treadmill or elliptical adds a machine-type name; no other request loads the profile.
+ * Success is signalled through the shared BooleanRef, set to true on each emitted value;
  * repository failures are logged, recorded to monitoring and swallowed, leaving the flag as it
  * was.
  */
@@ -17,6 +18,7 @@
 import com.jalrilia.contentdetails.trainingConfiguration.multiplayer.MultiplayerException
 import com.jalrilia.contentdetails.trainingConfiguration.multiplayer.MultiplayerViewModel
 import com.jalrilia.training.JalriliaSport
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
@@ -30,10 +32,9 @@
     private val flag: Ref.BooleanRef,
 ) {
     suspend fun run() {
-        // Obtenir la configuration de l'équipement
-        val equipment = viewModel.sessionRepository.getCurrentProfile()
-        // No current profile gives a null type, which later yields a null machine name.
-        val equipmentType = equipment?.equipmentType
+        // Read once, so the choice between create and update and the id sent with an update cannot
+        // disagree.
+        val sessionId = viewModel.planningStateFlow.value.sessionId
 
         // Obtenir le MultiplayerPlanningState
         val planningState = viewModel.planningStateSource.value
@@ -78,20 +79,6 @@
             else -> MultiplayerEvent.Type.SELF
         }
         
-        // Obtenir MachineTypeName
-        val sport = viewModel.currentSelectedSport
-        // Only running sends a machine name, the lowercased enum name such as "treadmill"; other
-        // machines and sports give null, sent as an empty eventName.
-        val machineTypeName = if (sport == JalriliaSport.RUNNING && equipmentType != null) {
-            val machineType = MachineType.fromType(equipmentType)
-            when (machineType) {
-                MachineType.TREADMILL, MachineType.ELLIPTICAL -> machineType.name.lowercase()
-                else -> null
-            }
-        } else {
-            null
-        }
-
         // Participant ids are sent only for SPECIFIC_FOLLOWERS; every other scope sends an empty
         // list.
         val userIds = if (scope == MultiplayerEvent.Type.SPECIFIC_FOLLOWERS) {
@@ -100,7 +87,11 @@
             null
         }
         
-        if (viewModel.planningStateFlow.value.sessionId == null) {
+        if (sessionId == null) {
+            // Only a new event carries the sport and the machine name. A failing profile lookup
+            // escapes run, since it happens before the flow starts.
+            val sport = viewModel.currentSelectedSport
+            val machineTypeName = machineTypeNameFor(sport)
             AppLogger.logger.setTag("ScheduleMultiplayerEvent")
             AppLogger.logger.info("ScheduleMultiplayerEvent called with data")
             flow {
@@ -115,44 +106,55 @@
                     participantIds = userIds ?: emptyList(),
                     eventName = machineTypeName ?: "",
                 )(this)
-            }.catch { exception ->
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.warning("An error occurred when trying to post a user scheduled session")
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.error(exception)
-                viewModel.applicationMonitoring.recordException(
-                    MultiplayerException("scheduleMultiplayerEvent create error", exception)
-                )
-            }.collect {
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.info("Session create scheduled successfully")
-                // Set once per emitted value; if the lambda emits nothing, the flag stays
-                // unchanged.
-                flag.element = true
-            }
+            }.deliver(
+                successMessage = "Session create scheduled successfully",
+                errorMessage = "scheduleMultiplayerEvent create error",
+            )
         } else {
             flow {
                 // An update sends only the new time and participant ids, so scope, sport and
                 // machine name are not changed here.
                 UpdateEventLambda(
                     multiplayerRepository = viewModel.contentRepository,
-                    eventId = viewModel.planningStateFlow.value.sessionId!!,
+                    eventId = sessionId,
                     updatedTime = timestampInSeconds,
                     participantIds = userIds ?: emptyList(),
                 )(this)
-            }.catch { exception ->
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.warning("An error occurred when trying to post a user scheduled session")
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.error(exception)
-                viewModel.applicationMonitoring.recordException(
-                    MultiplayerException("scheduleMultiplayerEvent update error", exception)
-                )
-            }.collect {
-                AppLogger.logger.setTag("MultiplayerViewModel")
-                AppLogger.logger.info("Session scheduled update successfully")
-                flag.element = true
-            }
+            }.deliver(
+                successMessage = "Session scheduled update successfully",
+                errorMessage = "scheduleMultiplayerEvent update error",
+            )
+        }
+    }
+
+    // Only running sends a machine name, the lowercased enum name such as "treadmill". Other
+    // sports, other machines and a missing profile give null, sent as an empty eventName.
+    private suspend fun machineTypeNameFor(sport: JalriliaSport?): String? {
+        if (sport != JalriliaSport.RUNNING) return null
+        val equipment = viewModel.sessionRepository.getCurrentProfile()
+        val equipmentType = equipment?.equipmentType ?: return null
+        val machineType = MachineType.fromType(equipmentType)
+        return when (machineType) {
+            MachineType.TREADMILL, MachineType.ELLIPTICAL -> machineType.name.lowercase()
+            else -> null
+        }
+    }
+
+    // Collects one scheduling call; create and update differ only in the texts passed here.
+    private suspend fun <T> Flow<T>.deliver(successMessage: String, errorMessage: String) {
+        this.catch { exception ->
+            AppLogger.logger.setTag("MultiplayerViewModel")
+            AppLogger.logger.warning("An error occurred when trying to post a user scheduled session")
+            AppLogger.logger.setTag("MultiplayerViewModel")
+            AppLogger.logger.error(exception)
+            viewModel.applicationMonitoring.recordException(
+                MultiplayerException(errorMessage, exception)
+            )
+        }.collect {
+            AppLogger.logger.setTag("MultiplayerViewModel")
+            AppLogger.logger.info(successMessage)
+            // Set once per emitted value; if the call emits nothing, the flag stays unchanged.
+            flag.element = true
         }
     }
 }
